When an episode ends while autoplay is off, the player does nothing visible: the last frame just stays there, even though a next episode may be known. The viewer has to find the next control in the playback tools. Please offer the next episode on top of the video at that moment, with its label, a "Play next" button and a "Not now" button that puts the offer away. It must not appear without a next episode or over the opening or failure overlays. With autoplay on and a next episode known, playback should still move on directly.

The end callback passed to `AnimeVideoSurface` runs `onFinished()` and then calls `onNext()` only if `autoplay` is true and `nextLabel` is not null. In every other case it leaves no trace. Neither `opening` nor `failed` changes, so no overlay reacts and the composable has no record that the episode ended. That missing state is the cause of the gap, because an overlay can only be drawn from something the composable remembers.

I add a third flag, `ended`, next to the two existing ones and with the same `remember(url)` key. The key matters as much as the flag: when the next episode arrives under a new url, the offer disappears without any extra reset, just as a failure does. The callback computes one local value from the existing autoplay condition, stores its negation in `ended`, and calls `onNext()` when it is true. `onFinished()` stays first, so whatever the caller does on completion still happens before anything else.

Take `autoplay = false` and `nextLabel = "Episode 5"`. At the end of the video, the present callback runs `onFinished()`, evaluates the condition to false and stops. With the new callback the same condition is false, so `ended` becomes true and a card reading "Up next" and "Episode 5" is drawn. With `autoplay = true` and the same label, the condition is true, `ended` stays false and `onNext()` runs immediately, as it does today.

When `nextLabel` is null there is nothing to offer, so the card also requires a label. I still set `ended` in that case instead of testing the label in the callback. If the label is only filled in after the video has finished, the card can then appear at that point, whereas a decision made once inside the callback would lose it. The null check in the draw condition also lets the compiler treat `nextLabel` as a plain `String` when it is passed to the card.

The draw condition excludes the other two overlays. All three sit in the centre of the box, so the card must wait until `opening` is false and must give way once `failed` is true. A stream that reports an error after its end therefore shows only the failure text and Retry. I test `opening` at draw time and do not clear it from the end callback, because changing when the spinner goes away is a separate matter from this feature.

Starting the next episode probably takes a moment, since the caller has to supply another url. If the card stayed up during that time, it would invite a second press. I therefore use a small local lambda, `playNext`, which clears `ended` and then calls `onNext()`. The playback tools receive the same lambda in place of `onNext`, so using their next control while the card is up also puts it away. From the caller's side nothing differs, since each press still results in one `onNext()` call.

Two sequences after the end deserve thought. If the viewer turns autoplay on while the card is up, the card stays, because that setting only takes effect when an episode ends and hiding the offer would leave the viewer with nothing again. If the viewer then rewinds and the episode ends a second time, the callback writes `ended` as false and moves on, provided it sees the new `autoplay` value. If the viewer rewinds without dismissing, the card remains, because the rewind by itself does not clear `ended`. The last ready-style callback only clears `opening`, and I do not want to clear `ended` there without checking when it fires, because it could hide the card right after the end.

An obvious alternative is to call `onNext()` at every end, but that would make the autoplay setting meaningless. A countdown before moving on would change what autoplay viewers get today and would need a timer. A replay button would be useful too, but it needs a seek or restart operation on the host, and nothing in the code I am touching calls one. An offer with two buttons needs only the label and the callback that this composable already receives, so its parameter list stays as it is.

The card goes in its own private composable, since it has more content than the spinner or the failure message. Unlike those two, it lies over the last frame of a video, which may be bright, so it gets a dark translucent background of its own. It is drawn last in the box and therefore above the tools. Dismissing it uncovers whatever lies in the centre. The comments that speak of two flags, and the description of the overlays, need to cover the third one.

A Compose test should trigger the end callback and check four things. With autoplay off and a label, the card appears and `onNext` is not called. "Play next" calls `onNext` once and hides the card, while "Not now" hides it without any call. With autoplay on and a label, `onNext` is called once and no card appears. With a null label nothing appears, and a failure after the end leaves only the failure message. It should also check that a new url starts without the card.

@@ -1,27 +1,32 @@
 /*
  * Plays one episode URL: the video surface comes first, the playback tools go over it, and then
- * either the opening overlay or the failure message is drawn on top. Two url-keyed flags, opening
- * and failed, decide which overlay shows. The surface's callbacks clear opening or set failed, and
- * a failure removes the surface so that only the message and Retry remain. When an episode ends,
- * the next one runs only if autoplay is on and a next label exists.
+ * the opening overlay, the failure message or the offer of the next episode is drawn on top. Three
+ * url-keyed flags, opening, failed and ended, decide which overlay shows. The surface's callbacks
+ * clear opening or set failed, and a failure removes the surface so that only the message and Retry
+ * remain. When an episode ends, the next one runs by itself only if autoplay is on and a next label
+ * exists. With autoplay off, the next episode is offered on a card instead.
  */
 package com.evtalio.reader.ui
 
 import android.net.Uri
+import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.BoxScope
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.Button
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.key
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import com.evtalio.reader.AnimeCaptionCue
@@ -29,7 +34,8 @@
 /**
  * The video of a connector episode inside AnimeEpisodePlayerFrame: the stream (with the account
  * relay's headers for native playback), the playback tools with the English captions of a softsub
- * stream (a hardsub stream carries them in the picture), the opening overlay and the failure message.
+ * stream (a hardsub stream carries them in the picture), the opening overlay, the failure message
+ * and, after an end without autoplay, the offer of the next episode.
  */
 @Composable
 internal fun BoxScope.AdditionalAnimePlayerSurface(
@@ -52,23 +58,32 @@
     accountEndpoint: String? = null,
     onFinished: () -> Unit = {},
 ) {
-    // Both flags are keyed on url, so a new url starts over with the overlay shown and no failure.
-    // If the url stays the same, a failure stays in place.
+    // All three flags are keyed on url, so a new url starts over with the overlay shown, no failure
+    // and no offer of the next episode. If the url stays the same, a failure stays in place.
     val opening = remember(url) { mutableStateOf(true) }
     val failed = remember(url) { mutableStateOf(false) }
+    val ended = remember(url) { mutableStateOf(false) }
+    // Puts the offer away at once, because the next url may take a while to arrive.
+    val playNext = { ended.value = false; onNext() }
     // key(url) builds a fresh surface for each url, and the surface leaves composition once failed
     // is set.
     if (!failed.value) key(url) {
         // Playback is allowed unless the host exists and reports released. The ready and a later
         // callback only clear opening, the error callback also sets failed, and the end callback
         // runs onFinished and then onNext only when autoplay is on and nextLabel is not null.
+        // Otherwise the end callback sets ended.
         AnimeVideoSurface(
             Uri.parse(url),
             Modifier.fillMaxSize(),
             { hostProvider()?.released != true },
             { opening.value = false },
             { opening.value = false; failed.value = true },
-            { onFinished(); if (autoplay && nextLabel != null) onNext() },
+            {
+                onFinished()
+                val movesOn = autoplay && nextLabel != null
+                ended.value = !movesOn
+                if (movesOn) onNext()
+            },
             { opening.value = false },
             onHost,
             resumeMs,
@@ -78,7 +93,7 @@
     }
     // A hardsub stream gets an empty cue list because its captions are already in the picture.
     // hostProvider() can still be null here before the surface creates a host.
-    AnimePlaybackTools(hostProvider(), if (hardSubtitle) emptyList() else cues, nextLabel, onNext, autoplay, onAutoplayChange)
+    AnimePlaybackTools(hostProvider(), if (hardSubtitle) emptyList() else cues, nextLabel, playNext, autoplay, onAutoplayChange)
     // The spinner shows only while opening is true and no failure has been seen.
     if (opening.value && !failed.value) Column(Modifier.align(Alignment.Center), verticalArrangement = Arrangement.spacedBy(12.dp), horizontalAlignment = Alignment.CenterHorizontally) {
         CircularProgressIndicator(color = orange)
@@ -90,4 +105,28 @@
         Text("This episode could not continue. Retry to request a fresh source stream.", color = muted, fontSize = 13.sp)
         Button(onRetry) { Text("Retry") }
     }
+    // The offer shares the centre with the other overlays, so it shows only when neither of them does.
+    if (ended.value && !opening.value && !failed.value && nextLabel != null) {
+        NextEpisodeOffer(nextLabel, playNext, { ended.value = false }, Modifier.align(Alignment.Center))
+    }
 }
+
+/**
+ * The card over an episode that ended without moving on: the label of the next episode, a button
+ * that starts it and one that puts the card away. The dark background keeps it readable on any frame.
+ */
+@Composable
+private fun NextEpisodeOffer(label: String, onPlay: () -> Unit, onDismiss: () -> Unit, modifier: Modifier) {
+    Column(
+        modifier.padding(22.dp).background(Color.Black.copy(alpha = 0.8f)).padding(16.dp),
+        verticalArrangement = Arrangement.spacedBy(12.dp),
+        horizontalAlignment = Alignment.CenterHorizontally,
+    ) {
+        Text("Up next", color = muted, fontSize = 12.sp)
+        Text(label, color = Color.White, fontSize = 15.sp)
+        Row(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
+            TextButton(onDismiss) { Text("Not now", color = muted) }
+            Button(onPlay) { Text("Play next") }
+        }
+    }
+}
